On the external services screen, pressing back with no overlay open closes the whole screen, whichever tabs the user has been through. Someone who goes from the list to the map for a quick look and presses back loses the screen and has to open it again. Back should return to the tab visited before, sliding in the same direction as when that tab is tapped, and close the screen only when no earlier tab is left. Hopping between tabs must not build up a long trail of presses. Open overlays still close first, and tapping tabs works as it does now.

The back handling in `backPressed` has two outcomes today. If the service info panel or the selection list is open, the press closes it and `backPress` ends up false. Otherwise `backPress` stays true, and the activity calls `finish()` and `animationCloseActivity()`. Nothing in that decision looks at which tab is showing or how the user got there, so a press on the map after coming from the list is treated just like a press on a freshly opened screen.

The cause is that the tab handlers keep no memory. `onClickList`, `onClickMap` and `onClickDistance` each set `moveReverse` and then overwrite `tabItemLive` with the new tab. Once that assignment is done the previous tab is gone, so even a smarter `backPressed` has nothing to consult. The feature therefore needs a record of visited tabs, written where the tab changes on a tap, and a step in the back handling that reads it.

I could try popping the fragment back stack instead, since the fragment switching in `setFragment` probably pushes an entry for each switch. I don't want to lean on it. A repeated tap on the current tab assigns `tabItemLive` again, and each assignment probably counts as one more switch, so the entries would not match distinct tabs. A pop would also leave `tabItemLive` pointing at the tab just left, while the handlers treat it as the source of truth. Moving back by assigning `tabItemLive`, the same way a tap does, keeps the view model and the screen in step.

The record is a small list, `mTabHistory`, holding the tabs visited before the current one, oldest first. When the user taps a different tab, `visitTab` removes the tapped tab from the list if it is there and appends the one being left. The current tab is then never in the list and no tab appears twice, so with the list, the map and the distance view there are at most two steps back before the screen closes. A plain log of every tap would be simpler, but somebody flipping between list and map ten times would then need ten presses to get out.

Say the screen starts on the list, the user taps the map and presses back. At present `backPress` is true and the screen finishes. With the new lines, tapping the map leaves `mTabHistory` holding `estiList`; the back press takes that entry out and sets the tab to `estiList`, and a second press finds the list empty and closes the screen. For list, map, list, map, the record after each tap is list, then map, then list again, so one press returns to the list and the next one closes.

The slide direction is the part most easily got wrong. The handlers already encode a position: the map always comes in reversed, the distance view always comes in forward, and the list comes in forward from the map and reversed from anywhere else. Those rules depend only on the destination and the tab being left, so they hold for a back step as well. I move them into `openTab`, which both taps and back presses use. In the example above the list comes back from the map with `moveReverse` false, exactly as if the user had tapped it. After list, distance, map, the first press gives the distance view with `moveReverse` false and the second gives the list with it true.

Tapping the tab that is already showing must not add a step, or back would appear to do nothing. `visitTab` compares the two and leaves the record alone when they match, yet it still calls `openTab`, so `tabItemLive` is still assigned and its observers still fire as they do now. If the view model has no tab value yet, there is nothing to remember and the tap simply opens the tab.

Overlays keep their priority. The new check sits behind `backPress`, and `&&` short-circuits, so a press that closes the info panel or the selection list never touches the history. Only when neither is open does `returnToPreviousTab` run, and its result decides whether `finish()` is reached. The layout binding calls the three click handlers by name, so their names and signatures stay as they are.

The history lives in the activity, next to `moveReverse`, and is not saved. If the activity is recreated the record starts empty, and the first back press closes the screen, which is what happens today. I accept that for a navigation convenience. The comments that say the click handlers set `moveReverse`, and that the activity finishes whenever no overlay is open, both become false and need rewording.

A test should pin down list, map, back ending on the list with the activity still open, then a second back finishing it. It should also cover the repeated hop closing after two presses, a double tap on one tab adding no step, and an open info panel being closed by back while the tab stays put. Checking `moveReverse` through the visible slide is awkward, so the direction is probably best checked by hand.

@@ -5,8 +5,8 @@
  * them into the view model. From then on, tab changes in the view model drive setFragment, which
  * works out the country code and swaps the tagged fragment, and search text changes refresh
  * whichever list or distance fragment is showing. A chosen service is stored in a companion field
- * before the activity finishes with RESULT_OK, while back presses close any open overlay before
- * they close the screen.
+ * before the activity finishes with RESULT_OK, while back presses close any open overlay, then
+ * step back through the visited tabs, and only then close the screen.
  */
 package com.taldanix.automobil.car_service.external
 
@@ -80,11 +80,16 @@
         ViewModelProvider(this).get(ExternalServicesViewModel::class.java)
 
     /**
-     * True picks the mirrored slide animations in setFragment, and the click handlers set it just
-     * before they change the tab.
+     * True picks the mirrored slide animations in setFragment, and openTab sets it just before it
+     * changes the tab.
      */
     private var mServiceEvents: ServiceEvents? = null
     private var moveReverse: Boolean = false
+    /**
+     * The tabs visited before the current one, oldest first. Each tab is held at most once and
+     * the current tab never, so back needs only a few presses to leave the screen.
+     */
+    private val mTabHistory: ArrayList<ExternalServicesTabItems> = ArrayList<ExternalServicesTabItems>()
     /**
      * Set after a country change so a reused list fragment is rebuilt too. Nothing shown resets
      * it, so every later switch in this instance recreates the list.
@@ -151,7 +156,8 @@
 
     /**
      * A back press first closes the service info panel and/or the selection list, and both can
-     * close in one press. The activity finishes only when neither was open.
+     * close in one press. When neither was open it returns to the tab visited before, and the
+     * activity finishes only when no earlier tab is left.
      */
     fun backPressed() {
         var backPress: Boolean = true;
@@ -165,32 +171,60 @@
                 hideSelect()
             }
         }
-        if (backPress) {
+        if (backPress && !returnToPreviousTab()) {
             finish()
             animationCloseActivity()
         }
     }
 
-    /**
-     * The slide direction depends on the tab we leave. From the map the list slides in forward,
-     * and from the list or distance tab it slides in reversed.
-     */
     fun onClickList() {
-        moveReverse = true;
-        if (getViewModel()?.tabItemLive?.value == ExternalServicesTabItems.estiMap) {
-            moveReverse = false
-        }
-        getViewModel()?.tabItemLive?.value = ExternalServicesTabItems.estiList
+        visitTab(ExternalServicesTabItems.estiList)
     }
 
     fun onClickMap() {
-        moveReverse = true;
-        getViewModel()?.tabItemLive?.value = ExternalServicesTabItems.estiMap
+        visitTab(ExternalServicesTabItems.estiMap)
     }
 
     fun onClickDistance() {
-        moveReverse = false
-        getViewModel()?.tabItemLive?.value = ExternalServicesTabItems.estiDistance
+        visitTab(ExternalServicesTabItems.estiDistance)
+    }
+
+    /**
+     * Remembers the tab we leave and opens the tapped one. Tapping the current tab again adds no
+     * step but still assigns it, so the tab is refreshed.
+     */
+    private fun visitTab(tab: ExternalServicesTabItems) {
+        val current = getViewModel()?.tabItemLive?.value
+        if (current != null && current != tab) {
+            mTabHistory.remove(tab)
+            mTabHistory.add(current)
+        }
+        openTab(tab)
+    }
+
+    /**
+     * Returns false when no earlier tab is left, and then nothing changes.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        openTab(mTabHistory.removeAt(mTabHistory.size - 1))
+        return true
+    }
+
+    /**
+     * The slide direction of the list depends on the tab we leave. From the map it slides in
+     * forward, otherwise reversed. The distance tab always slides in forward and the map reversed.
+     */
+    private fun openTab(tab: ExternalServicesTabItems) {
+        moveReverse = when (tab) {
+            ExternalServicesTabItems.estiList ->
+                getViewModel()?.tabItemLive?.value != ExternalServicesTabItems.estiMap
+            ExternalServicesTabItems.estiDistance -> false
+            else -> true
+        }
+        getViewModel()?.tabItemLive?.value = tab
     }
 
     /**
